Decoding the scan record repeats the same steps for each numeric field: a length check, a copy, a conversion and an assignment. The minimum length in each check has to agree by hand with the offset and size below it. The three oobe flag checks likewise repeat the same test, each with its mask written twice. A slip in any copy would quietly misread a device. Make each rule exist once, so a field is described only by its position and size and a flag only by its bit. Decoded values, short-record behaviour and flag results must stay exactly as they are.

parseScanRecord handles six numeric fields in the same way. For each it compares scanRecord.length with a minimum, copies a range into a temporary array, passes that array to BleUtils.bytesToIntBE and stores the result. Only the numbers differ. The minimum is never independent information, because it is always the offset plus the size: 2 for tag at 0, 4 for platform at 2, 8 for pid at 6, 15 for oobe at 14. Today that sum is worked out by hand and written next to the two numbers it comes from.

That is the weakness I want to remove. If someone moves a field or widens it and forgets the minimum, the check and the copy disagree, and nothing in the code points at the mismatch. The temporaries make it harder to read as well: each byte array has the same name as the int field it feeds, so the field has to be written with this. to get past the shadowing local. The numbers that matter, offset and size, sit in the middle of four lines of ceremony.

I will add a small private static readInt that takes the record, an offset, a length and a fallback. It returns the fallback when the record is shorter than offset plus length, and otherwise makes the same copyRange and bytesToIntBE calls as now. Each field then becomes one assignment that passes its own current value as the fallback. This keeps the present rule that a field the record does not reach is left alone, and readInt needs no knowledge of what any field defaults to. A fixed fallback of 0 would be wrong for oobe, whose flag checks treat a negative value as carrying no flags.

A table of offsets with a loop would be another way, but the results go into separate named fields, so a loop would need a switch or setters to put them back. Reading through a ByteBuffer would bring its own handling of signs and running out of bytes, while the existing helpers already define what these values are. I prefer to keep those helpers. The mac block also stays as it is: it stores the copied bytes themselves, it is the only field that does so, and a second helper for one caller would save nothing.

Take a 10-byte record 4c 50 00 02 01 03 12 34 aa bb. Under the present lines the checks for 2, 4, 5, 6 and 8 pass, so tag is decoded from 4c 50, platform from 00 02, version from 01, color from 03 and pid from 12 34, while the checks for 14 and 15 fail. With readInt, pid asks whether 10 is less than 6 plus 2, which is false, so the same two bytes are decoded. For oobe, 10 is less than 14 plus 1, so it is assigned the value it already has. With only 7 bytes, pid falls back in the same manner. A null record still returns before any read, so readInt never has to deal with one.

The flag methods have the same problem on a smaller scale. Each repeats the oobe >= 0 guard and writes its mask twice, so a typo in one of the two copies would give a check that can never be true, or one that tests the wrong thing. A private hasOobeFlag that takes the mask holds the guard and the comparison once. The guard has to survive: with oobe at -1 every bit is set, so the mask test alone would report all three flags. With 0x19 all three methods return true before and after; with 0x09 the bound and pair checks are true and the secret check is false, again unchanged.

Callers should notice nothing. The device list hides entries by combining hasSecretFlag and hasBoundFlag, and other screens use getPid and getColor to choose an image, so those results have to stay put. The public method names and return types do not change, and both new methods are private.

A test should pin the boundaries, since that is where this kind of rewrite goes wrong: records one byte short of each field and exactly long enough for it, with pid at 7 and 8 bytes and oobe at 14 and 15 as the most telling pairs. It should also check the three flags for a missing oobe byte, for 0x19 and for a value with only one of the bits set. BleUtils lives elsewhere, so its treatment of a high byte such as 0xff still has to be checked there, but both forms hand it the same array and so get the same answer.

@@ -51,33 +51,26 @@
         if (scanRecord == null) {
             return;
         }
-        if (scanRecord.length >= 2) {
-            byte[] tag = BleUtils.copyRange(scanRecord, 0, 2);
-            this.tag = BleUtils.bytesToIntBE(tag);
-        }
-        if (scanRecord.length >= 4) {
-            byte[] platform = BleUtils.copyRange(scanRecord, 2, 2);
-            this.platform = BleUtils.bytesToIntBE(platform);
-        }
-        if (scanRecord.length >= 5) {
-            byte[] version = BleUtils.copyRange(scanRecord, 4, 1);
-            this.version = BleUtils.bytesToIntBE(version);
-        }
-        if (scanRecord.length >= 6) {
-            byte[] color = BleUtils.copyRange(scanRecord, 5, 1);
-            this.color = BleUtils.bytesToIntBE(color);
-        }
-        if (scanRecord.length >= 8) {
-            byte[] pid = BleUtils.copyRange(scanRecord, 6, 2);
-            this.pid = BleUtils.bytesToIntBE(pid);
-        }
+        this.tag = readInt(scanRecord, 0, 2, this.tag);
+        this.platform = readInt(scanRecord, 2, 2, this.platform);
+        this.version = readInt(scanRecord, 4, 1, this.version);
+        this.color = readInt(scanRecord, 5, 1, this.color);
+        this.pid = readInt(scanRecord, 6, 2, this.pid);
         if (scanRecord.length >= 14) {
             this.mac = BleUtils.copyRange(scanRecord, 8, 6);
         }
-        if (scanRecord.length >= 15) {
-            byte[] oobe = BleUtils.copyRange(scanRecord, 14, 1);
-            this.oobe = BleUtils.bytesToIntBE(oobe);
-        }
+        this.oobe = readInt(scanRecord, 14, 1, this.oobe);
+    }
+
+    /**
+     * Decodes the big-endian int held in length bytes at offset, or returns fallback when the
+     * record ends before the last of those bytes.
+     */
+    private static int readInt(byte[] scanRecord, int offset, int length, int fallback) {
+        if (scanRecord.length < offset + length) {
+            return fallback;
+        }
+        return BleUtils.bytesToIntBE(BleUtils.copyRange(scanRecord, offset, length));
     }
 
     public boolean isConnected() {
@@ -121,7 +114,7 @@
      * (0x01) all true.
      */
     public boolean hasSecretFlag() {
-        return oobe >= 0 && (oobe & 0x10) == 0x10;
+        return hasOobeFlag(0x10);
     }
 
     public boolean isConfigured() {
@@ -129,11 +122,15 @@
     }
 
     public boolean hasBoundFlag() {
-        return oobe >= 0 && (oobe & 0x08) == 0x08;
+        return hasOobeFlag(0x08);
     }
 
     public boolean hasPairFlag() {
-        return oobe >= 0 && (oobe & 0x01) == 0x01;
+        return hasOobeFlag(0x01);
+    }
+
+    private boolean hasOobeFlag(int mask) {
+        return oobe >= 0 && (oobe & mask) == mask;
     }
 
     /**
